A charging-station hit keeps its name in stationName, not in parkName. When such a hit is opened, the location handed to the map and list screens carries no name at all. Each caller also has to check the station flag to learn what to call a hit and which id belongs to it.

Each hit should give one name and one id that suit its kind. The location built for the map should be labelled with the station's name for station hits. Park hits and map-hint entries should behave exactly as they do today.

Today getParkList builds the ParkList that goes into the intent as parkInfo. It copies parkId, parkName, address and the two coordinates, whatever kind of hit this is. The station flag, which ParkSearchData.getStations sets, is never consulted there.

A charging station is deserialized with its name in stationName and its id in cpChargestationId. So for a station hit the copied parkName is whatever the park-name field happens to hold, which is probably null. The map or list screen then receives a location with no name. The search list itself does not have this problem, because the adapter picks getStationName or getParkName on its own. Other callers get no such help, and the activity reads getCpChargestationId and getParkId separately depending on what it is doing. The knowledge of which field names a hit lives outside the class that holds the flag.

I want the object to answer the question itself. I will add two public methods. getDisplayName returns stationName for a station and parkName otherwise. getDisplayId returns cpChargestationId for a station and parkId otherwise. getParkList will then use the display name.

The id is harder. It is tempting to push getDisplayId into setParkId as well, but I will not. The ParkList field is a park id, and the screens that receive it probably use it to look up a car park. A charging-station id there would most likely point at the wrong record or at nothing. Today a station hit passes whatever parkId it has, probably null, which is the same thing a map-hint entry passes. That case already works as "just a location". So getParkList keeps setParkId(parkId) unchanged, and I say why in the comment above it. That way nobody later "fixes" it into the wrong id.

For the name I add a fallback. If the flag is set but stationName is null or blank, getDisplayName returns parkName rather than an empty label. This keeps a station hit that somehow lacks a station name no worse off than it is today.

I need a small blank check. The file imports only ParkList and Serializable. StringUtils lives elsewhere and I would rather not assume its package here. A private static isBlank helper that treats null and whitespace-only strings as blank is enough.

There are two examples I would check:
- A station hit with station true, stationName "东门充电站" and a null parkName. Today getParkList gives a ParkList whose parkName is null. Afterwards its parkName is "东门充电站", and its parkId is still the null it was.
- A park hit with station false, parkName "A区停车场" and parkId "12". Today and afterwards it yields parkId "12" and parkName "A区停车场". getDisplayId also returns "12".

Map-hint entries also stay as they are. They set only name, address, coordinates and the gaoDe flag, and station stays false, so getDisplayName returns parkName and getDisplayId returns the null parkId.

Nothing stored changes. The two new methods are plain getters without fields, so the Gson history file and Java serialization see the same fields as before. Existing getters keep their names and results, so the adapter, getParkId, getCpChargestationId and getIsLongRent all behave as before. The new methods getDisplayName and getDisplayId have no matching fields, and Gson reads fields rather than getters, so Gson ignores them. Some other code might map getters to properties; I have no sign that such code touches this class, but it is worth a glance.

Some comments become false, so they need mending:
- The file header says getParkList copies the location part. I extend it to say the station flag also picks the name and id, and that a station location carries the station name.
- The Chinese class comment gains a sentence saying which fields name a hit for each kind.
- The station field's one-line comment grows to say the flag selects the name and id.
- The comment inside getParkList now explains the display name and why the id stays the park id.

A test should pin down four cases:
- getDisplayName for a station with a name, a station with a blank name (falling back to parkName), a park, and a map-hint entry.
- getDisplayId for a station and for a park.
- getParkList for a station hit, with the station's name in parkName and a parkId unchanged from the raw field.
- getParkList for a park hit, identical to today's result.

Since most fields only have getters, a test would build the station case by deserializing JSON with Gson, the same way the real objects are created.

@@ -3,8 +3,9 @@
  * coordinates, charging flags and day and night fee rules as strings. Most fields only have
  * getters, so they are filled when the object is deserialized; only name, address, coordinates and
  * the two flags can be set in code, which is all a map-hint entry provides. The station flag tells
- * which kind of hit it is, and getParkList copies the location part into a ParkList for the map
- * and list screens.
+ * which kind of hit it is and picks which name and id the hit answers with; getParkList copies the
+ * location part into a ParkList for the map and list screens, labelled with the station name for
+ * a station hit.
  */
 package com.valridex.client.model;
 
@@ -15,6 +16,7 @@
 /**
  * 车场/充电站搜索结果(park/queryParksByName 的 parks, chargeStation/queryStation 的 stations),
  * 也是搜索历史(Gson 存文件)的一项。高德输入提示只填名称、地址和坐标(gaoDe)。
+ * 名称/id 按类型取: 充电站取 stationName/cpChargestationId, 其余取 parkName/parkId。
  */
 public class ParkSearchInfo implements Serializable {
 
@@ -49,7 +51,10 @@
     private String nightFirstMinTime;//夜间首段分钟数
     /** 高德输入提示得来的位置 */
     private boolean gaoDe;
-    /** 充电站(ParkSearchData.getStations 设置) */
+    /**
+     * 充电站(ParkSearchData.getStations 设置)。
+     * Also selects which name and id getDisplayName and getDisplayId return.
+     */
     private boolean station;
 
     public String getParkId() {
@@ -70,6 +75,25 @@
 
     public String getCpChargestationId() {
         return cpChargestationId;
+    }
+
+    /**
+     * The name to show for this hit: the station name for a charging station, falling back to
+     * the park name when the station name is empty, and the park name for everything else.
+     */
+    public String getDisplayName() {
+        if (station && !isBlank(stationName)) {
+            return stationName;
+        }
+        return parkName;
+    }
+
+    /**
+     * The id of this hit in its own kind: cpChargestationId for a charging station, parkId for a
+     * car park. A map-hint entry has neither and returns null.
+     */
+    public String getDisplayId() {
+        return station ? cpChargestationId : parkId;
     }
 
     public String getAddress() {
@@ -173,13 +197,19 @@
     public ParkList getParkList() {
         // Copies only id, name, address and the two coordinates; the fee fields, charging data and
         // the gaoDe and station flags are not carried over, and a map-hint entry passes a null
-        // park id.
+        // park id. The name is the display name, so a station hit is labelled with its station
+        // name. The id stays the park id even for a station, because ParkList carries a car park
+        // id and a charging station id there would point at the wrong record.
         ParkList parkList = new ParkList();
         parkList.setParkId(parkId);
-        parkList.setParkName(parkName);
+        parkList.setParkName(getDisplayName());
         parkList.setAddress(address);
         parkList.setwLatitude(wLatitude);
         parkList.setwLongitude(wLongitude);
         return parkList;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
